The drawer tests can only launch MainActivity without any permissions. Any test that needs a fully permitted launch has to grant the permissions itself and build the activity by hand, as the promotion test does today. Because of this, the permitted side of the drawer switches is hardly covered. Nothing checks that a second tap turns the call-screen switch off, that the flash switch turns off again, or that the call screen stays on across a resume while the permissions remain. I want the shared launch helper to take this option, and I want those cases tested.

The helper start() builds MainActivity with Robolectric.buildActivity(...).setup().get(). It dismisses permissionDialog only when the dialog is showing, and then returns the activity. It never grants anything first, so every test that uses it starts from an activity with no permissions. It also returns only the activity and drops the controller, so a test that wants to pause and resume cannot use it.

Two tests work around this by hand. callScreenSwitchNeedsEveryPermission builds its own controller because it later calls controller.pause().resume(). It has a real reason to start without permissions: it checks that the dialog comes back on the first tap. aSetPromotionShowsItsDialogAndTheBannerStaysEmpty calls TestSupport.grantAll() and then builds the activity with a second copy of the buildActivity chain. That duplicated launch code is the awkward part, and it is why nothing else launches in the permitted state.

The coverage gap follows from this. The one test that exercises the switches spends its first steps on the missing-permission path. After granting, it taps the call-screen row once, taps the flash switch once, and then takes the overlay permission away before resuming. No test taps a switch a second time. No test resumes while the permissions are still in place. A regression that made the call-screen switch turn on but never off, or that dropped the setting on every resume, would pass the current suite.

I want a single launch helper with a boolean for whether every permission is granted before the activity is created. It should return the ActivityController, so a test can reach both get() and pause().resume(). It keeps the same conditional dismissal of permissionDialog that start() has now. start() then becomes launch(false).get(), which is exactly what it does today. The three tests that call start() keep getting a permissionless activity with the dialog cleared.

I considered a second overload, start(boolean), that returns the activity. That would still leave the resume case building its own controller. Returning the controller from one helper covers both needs, and get() is one call away. I also considered folding the grant into the test bodies only, as the promotion test does. That keeps the duplication that is the actual awkwardness.

Granting before the build rather than after matters. In the existing test, grantAll() comes after launch, followed by an idle, and the activity copes because it re-checks on tap and on resume. A user who has already allowed everything launches straight into that state. The promotion test already relies on granting before the build. So launch(true) calls TestSupport.grantAll() first, then setup(). The new tests still idle the main looper once before their first tap, the way the existing test does after its grant, so any work posted during launch has run.

The promotion test changes to set PromoSelector.promotion first and then call launch(true).get(). Two things differ from today. The grant now happens after the promotion is assigned rather than before it, and both still come before the activity exists, so the launch sees the same state. The helper also dismisses the permission dialog if it happens to be showing. With every permission granted it probably is not showing. Either way, ShadowDialog.getLatestDialog() after the one-second idle is expected to be the PromoteDialog, and all of that test's assertions stay as they are. I update its comment to say the activity is built with every permission granted.

The first new case taps the call-screen switch twice on a permitted launch, with this instance registered on the default EventBus. After the first tap I assert what the existing test already establishes for a tap with permissions: AppConfig.isCallScreenEnabled() is true, the switch is checked, and posted contains "TOGGLE_CALL_SCREEN". After an idle and a second tap, the setting and the switch are both off. Since everything is granted, the permission dialog should not be showing either. I leave out any toast text for turning off, because the only string I know of is enable_call_screen.

Here is an example with values. Under the present lines, a launch with grants and two taps on mSwitchCallScreen is never exercised, so nothing checks the value after the second tap. With the new test, the first tap should give isCallScreenEnabled() == true and isChecked() == true. The second tap should give false for both. If the switch listener ignored the unchecked state, the second pair would read true and the test would fail.

The second case keeps the permissions and cycles the lifecycle. It launches with launch(true), enables the call screen, idles, calls controller.pause().resume(), and then expects the setting and the switch to still be on. This is the counterpart of the final block of the existing test. There, ShadowSettings.setCanDrawOverlays(false) before the resume leads to the call screen being turned off. Here the overlay stays allowed, so a correct resume check should leave things alone. Together the two pin down that the resume check depends on the permission and does not simply reset the setting.

The third case covers the flash switch. The existing test only ever taps mSwitchFlash after the call screen has been enabled and the looper idled, so I keep that order. I enable the call screen, idle, tap flash and expect isFlashEnabled() true and the switch checked. Then I idle, tap flash again, and expect both off. I also expect isCallScreenEnabled() to still be true, so that turning the flash off does not take the call screen with it. Whether the flash switch works while the call screen is off is a separate question, and the code here gives no basis for it, so I do not test it.

The teardown matters for all of this. tearDown() calls TestSupport.reset(null) after every test. It probably clears AppConfig, the granted permissions, the promotion and bus registrations, because the existing tests already depend on starting clean, for example expecting isCallScreenEnabled() to be false before the first permitted tap. The new tests rely on the same reset. The grant performed inside launch(true) does not leak into tests that call start(), which still grants nothing.

The header comment names start() and pick() as the shared helpers and says start() builds the activity and clears its permission dialog. After this work that description is incomplete, so I rewrite it. It will say launch() builds the activity, optionally with every permission granted first, and returns its controller, while start() is the permissionless shortcut. The comment that sits on the dismissal line moves with it into launch(), and its wording still holds.

callScreenSwitchNeedsEveryPermission stays as it is. Its unconditional permissionDialog.dismiss() and its own controller describe the permissionless launch it is about. Turning it into launch(false) would change nothing it checks, but it would also add nothing. The names start(), pick(), posted and onMsg are public and keep their signatures. The new helper sits next to them in the same style: a Javadoc comment, public static, and a single-line if.

@@ -2,8 +2,10 @@
  * Robolectric tests of MainActivity's navigation drawer and of two ad views. The tests cover the
  * call-screen switch and its permission check, contacts waiting for the drawer to close, the share
  * and feedback intents, the policy dialog, a preset promotion, and the layout and drawing of the
- * ad frames. start() and pick() are shared helpers: start() builds the activity and clears its
- * permission dialog, and pick() taps a drawer item and then runs the main looper. onMsg records
+ * ad frames. launch(), start() and pick() are shared helpers: launch() builds the activity,
+ * optionally with every permission granted first, clears its permission dialog and returns its
+ * controller; start() does the same without permissions and returns the activity; and pick() taps
+ * a drawer item and then runs the main looper. onMsg records
  * bus messages only for a test that registers this instance.
  */
 package com.free.caller.screen.call.flash;
@@ -84,12 +86,23 @@
         posted.add(msg.msg);
     }
 
-    public static MainActivity start() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Builds MainActivity and clears its permission dialog. With granted, every permission is
+     * given before the activity is created, so it launches as it does for a user who has already
+     * allowed them all. The controller is returned so a test can also pause and resume.
+     */
+    public static ActivityController<MainActivity> launch(boolean granted) {
+        if (granted) TestSupport.grantAll();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
         // The permission dialog can be up at launch; it is dismissed only when showing, so the
         // later dialog assertions see the dialogs the drawer opens.
         if (main.permissionDialog.isShowing()) main.permissionDialog.dismiss();
-        return main;
+        return controller;
+    }
+
+    public static MainActivity start() {
+        return launch(false).get();
     }
 
     /**
@@ -144,6 +157,63 @@
         controller.pause().resume();
         assertFalse(AppConfig.isCallScreenEnabled());
         assertFalse(nav.mSwitchCallScreen.isChecked());
+    }
+
+    @Test
+    public void callScreenSwitchTurnsOffWithASecondTap() {
+        MainActivity main = launch(true).get();
+        DrawerNavView nav = main.mDrawerNav;
+        EventBus.getDefault().register(this);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        nav.mSwitchCallScreen.performClick();
+        assertTrue(AppConfig.isCallScreenEnabled());
+        assertTrue(nav.mSwitchCallScreen.isChecked());
+        assertTrue(posted.contains("TOGGLE_CALL_SCREEN"));
+
+        // Pending main-thread work from the first toggle runs before the second tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        nav.mSwitchCallScreen.performClick();
+        assertFalse(AppConfig.isCallScreenEnabled());
+        assertFalse(nav.mSwitchCallScreen.isChecked());
+        // every permission is in place, so turning off does not ask for them
+        assertFalse(main.permissionDialog.isShowing());
+    }
+
+    @Test
+    public void callScreenStaysOnAcrossAResumeWhilePermitted() {
+        ActivityController<MainActivity> controller = launch(true);
+        DrawerNavView nav = controller.get().mDrawerNav;
+        shadowOf(Looper.getMainLooper()).idle();
+        nav.mSwitchCallScreen.performClick();
+        assertTrue(AppConfig.isCallScreenEnabled());
+
+        // Back from another screen with the overlay still allowed: the resume check leaves the
+        // call screen on.
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().resume();
+        assertTrue(AppConfig.isCallScreenEnabled());
+        assertTrue(nav.mSwitchCallScreen.isChecked());
+    }
+
+    @Test
+    public void flashSwitchTurnsOffWithASecondTap() {
+        DrawerNavView nav = launch(true).get().mDrawerNav;
+        shadowOf(Looper.getMainLooper()).idle();
+        // the flash is tapped with the call screen on, as in the permission test
+        nav.mSwitchCallScreen.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        nav.mSwitchFlash.performClick();
+        assertTrue(AppConfig.isFlashEnabled());
+        assertTrue(nav.mSwitchFlash.isChecked());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        nav.mSwitchFlash.performClick();
+        assertFalse(AppConfig.isFlashEnabled());
+        assertFalse(nav.mSwitchFlash.isChecked());
+        // turning the flash off leaves the call screen on
+        assertTrue(AppConfig.isCallScreenEnabled());
     }
 
     @Test
@@ -215,12 +285,11 @@
 
     @Test
     public void aSetPromotionShowsItsDialogAndTheBannerStaysEmpty() {
-        TestSupport.grantAll();
-        // The promotion is set before the activity is built, so it is already in place when the
-        // activity launches.
+        // The promotion is set before the activity is built with every permission granted, so it
+        // is already in place when the activity launches.
         PromoSelector.promotion = new PromoInfo("p1", "com.example.promo", "Promo title", "Promo text",
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(true).get();
         // One second of looper time lets the delayed showing of the promotion dialog run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
